The emergency test publishes a record for each of the four kinds, but each list is only checked for the new record at the top of its own list. If the backend or the list ignored the "type" extra, every kind would still pass. Add a test showing that a record stays out of the other kinds' lists. Also add a test showing that a form with its cover and pictures, but no title, is still refused. Finally, the javadoc of the picture-picking helper sits above an unrelated test and should be back with its method.

The main test loops over the four kinds. For each one it opens the list with the kind as the "type" extra and checks the page title. It waits for at least three rows, opens the publish screen and fills the form. Then it publishes and pulls the list again. After the refresh it waits for the first row's desc_tv to carry the summary, which is unique because it includes System.nanoTime(). That wait is the only check that the record landed somewhere. It proves the record is the newest one in a list, not that it is in the right list. If every kind's list returned the same records, or the publish request dropped the type, the first row after each refresh would still be the record just published. The loop would pass all four rounds.

So the first new case publishes one record and then looks at the other kinds' lists. I publish under Emergency_Pei_Xun with a summary like "只属培训-123456789" and wait for it at the top of that list. Then I open the lists for Emergency_Yan_Lian, Emergency_Xuan_Chuan and Emergency_Shi_Gu_Deal. For each, I wait for its first three rows and assert that no drawn row's desc_tv equals the summary. Today no assertion anywhere looks at a list other than the one just published to, so a misfiled record goes unnoticed. With the new case, a type-blind backend shows that same summary at row 0 of the Yan_Lian list, and the assertFalse for "list <kind> row 0" fails.

Checking only the drawn children is enough here. The refreshed own list shows the new record first, so newest-first is how these lists order. A record misfiled into another kind would therefore sit among that list's first rows, and at h1600dp at least the first three are drawn, because the wait asks for three. I use the drawn children and not the adapter's items because the desc_tv text is what the existing test already compares. The only field of EmergencyInfo the file reads is coverUrl, so I don't want to guess at the summary's field name.

The second gap is in the form checks. The loop checks the refusal toast "请完善信息后再提交" with an empty form, and again while the picture list is still missing. It never checks a form that has every picture but lacks a text field. A publish screen that only counted pictures would pass. The second new case fills everything with an empty title, picks a cover and two pictures, and taps publish. It expects the same toast and expects the screen not to be finishing. Then it sets a title, taps again, and waits for "发布完成" and the screen closing, as the loop does. Last, it pulls the list and expects the summary at row 0, so the refused attempt is shown not to block a later valid one. I choose the title because it is the first field the form fills. The title shown in the detail is asserted exactly, so it is probably a required field. If the app only validated pictures, this case fails, and that is the point.

Both new cases need the same steps the loop performs: open a kind's list, open the publish screen, fill the form with a date, time and region, and read a row's summary. Copying those twenty-odd lines twice more would triple the date and time dialog handling. So I move them into private helpers next to pickPictures: openList, openPublish, fillForm and descOf. The loop then calls them, and so do the new cases. The moved form filling keeps every check it had. It still asserts that time_select_tv shows "2024-07-01 09:30:00" and region_select_tv shows "北京市,北京市,东城区". The comments about zero-based months and the posted time dialog move with it.

fillForm takes the title and the summary and nothing else. The address and the content stay fixed. The content string "<p>到场后<b>关阀</b>通风</p>" is what the detail assertions later rely on: the text starting "到场后关阀通风" and exactly one StyleSpan. Making it a parameter would only invite a caller to break that link silently, so the helper's javadoc says the detail checks rely on it. For the loop, the call passes "标题" + kinds[i] and the same summary as before, so the published record is identical.

openList keeps the exact launch call, with the kind as the "type" extra. The comment above the loop, about kinds[i] and titles[i] pairing up through that extra, stays true. openPublish clicks publish_iv and casts AppTestSupport.nextStarted(), which is what the loop did inline. descOf returns the desc_tv text of a drawn child. The loop's "new row" wait uses it with the same rows.getChildCount() > 0 guard in front, so that condition is unchanged.

The ordering of waits in the new cases copies the loop on purpose. Each list is awaited at three rows before publishing. Otherwise the first load might still be in flight when autoRefresh is called, and the refresh wait could see a stale first row. The publish wait again requires both the success toast and isFinishing, so the record exists before the list is pulled.

One edge in the refused-title case is tap timing. The pickPictures helper notes that ReClickHelper drops taps within half a second of app time, and it idles 600 ms before its own taps for that reason. The loop already taps publish_tv twice in a row in the offline round, so publish_tv is probably not guarded. Still, I idle the main looper 600 ms before the second publish tap, so a dropped tap cannot masquerade as a failing publish. After the refused tap I idle once before asserting that the screen is still open, so a finish posted by the click would be seen.

Assertions about the refusal follow the loop's pattern. The toast is read right after performClick, as the empty-form check does. isFinishing being false is the stronger half, since a stale toast could otherwise satisfy the first check. I need assertFalse for that and for the per-row checks, so it joins the static imports. The row assertion message carries the kind and the row index, so a failure says which list misfiled the record.

The stray javadoc, "Taps the add tile of a picture list, chooses the album and returns PNG files as the picker does," currently sits stacked on top of the expired-login test's own javadoc. It documents nothing where it is. I move it back above pickPictures, and the new tests go where it stood, between the main test and the expired-login test. The class javadoc grows a clause for the two new promises so it still describes what the class covers.

Nothing in the expired-login test changes. Neither does the failed-upload round for the second kind, the offline round for the first kind, or any detail or download assertion. The loop keeps its four kinds, its titles and its special rounds, and every check it had before still runs with the same values.

Both new cases sign in with the same account and grant the same camera and storage permissions as the main test. Robolectric gives each test a fresh application, so they cannot lean on the loop's login. Their picture names, such as "own cover", "untitled a" and "untitled b", are distinct from the loop's, so the colour pixels written from the names' hashes differ too. A later download comparison could therefore never confuse their files with the loop's.

@@ -3,6 +3,7 @@
 import static com.ky.manage.AppTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The four emergency kinds, each listed, published with its pictures and shown in its detail. */
+/**
+ * The four emergency kinds, each listed, published with its pictures and shown in its detail; a
+ * record stays out of the other kinds' lists, and a form missing its title is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class EmergencyTest {
@@ -66,16 +70,14 @@
         int[] kinds = {OverallData.Emergency_Pei_Xun, OverallData.Emergency_Yan_Lian, OverallData.Emergency_Xuan_Chuan, OverallData.Emergency_Shi_Gu_Deal};
         String[] titles = {"应急培训", "应急演练", "应急宣传", "事故处理记录"};
         for (int i = 0; i < kinds.length; i++) {
-            EmergencyListActivity list = AppTestSupport.launch(EmergencyListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), EmergencyListActivity.class).putExtra("type", kinds[i]));
+            EmergencyListActivity list = openList(kinds[i]);
             assertEquals(titles[i], ((TextView) list.findViewById(R.id.page_title_tv)).getText().toString());
             RecyclerView rows = list.findViewById(R.id.recyclerView);
             // At least three rows must be drawn before publishing, so the new record is later
             // checked against a list already loaded from the backend.
             await("list " + kinds[i], () -> rows.getChildCount() >= 3);
 
-            list.findViewById(R.id.publish_iv).performClick();
-            EmergencyPublishActivity publish = (EmergencyPublishActivity) AppTestSupport.nextStarted();
+            EmergencyPublishActivity publish = openPublish(list);
             publish.findViewById(R.id.publish_tv).performClick();
             // An empty form is refused with a toast and the publish screen stays open.
             assertEquals("请完善信息后再提交", AppTestSupport.latestToast());
@@ -83,28 +85,7 @@
             // nanoTime makes the summary unique across kinds and runs, so the refreshed list's
             // first row can be told apart from older records.
             String summary = "摘要" + kinds[i] + "-" + System.nanoTime();
-            ((EditText) publish.findViewById(R.id.title_et)).setText("标题" + kinds[i]);
-            ((EditText) publish.findViewById(R.id.detail_address_et)).setText("文化路 8 号");
-            ((EditText) publish.findViewById(R.id.desc_et)).setText(summary);
-            ((EditText) publish.findViewById(R.id.content_et)).setText("<p>到场后<b>关阀</b>通风</p>");
-            publish.findViewById(R.id.time_select_tv).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months are zero-based, so month 6 is July, giving the 2024-07-01 asserted
-            // below.
-            date.updateDate(2024, 6, 1);
-            date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            // Accepting the date opens the time dialog on a posted step; idling lets it become the
-            // latest dialog.
-            ShadowLooper.idleMainLooper();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(9, 30);
-            time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("2024-07-01 09:30:00", ((TextView) publish.findViewById(R.id.time_select_tv)).getText().toString());
-            publish.findViewById(R.id.region_select_tv).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("北京市,北京市,东城区", ((TextView) publish.findViewById(R.id.region_select_tv)).getText().toString());
+            fillForm(publish, "标题" + kinds[i], summary);
 
             File[] cover = pickPictures(publish, R.id.cover_list_view, true, "cover" + i);
             publish.findViewById(R.id.publish_tv).performClick();
@@ -148,8 +129,7 @@
 
             // Pulled again, the list shows the new record with its cover; it opens the detail.
             ((RefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
-            await("new row", () -> rows.getChildCount() > 0
-                    && summary.equals(((TextView) rows.getChildAt(0).findViewById(R.id.desc_tv)).getText().toString()));
+            await("new row", () -> rows.getChildCount() > 0 && summary.equals(descOf(rows, 0)));
             // For the second kind, cover holds the replacement cover, so the bytes served at
             // coverUrl must be that file's.
             EmergencyInfoListResp.EmergencyInfo row = ((EmergencyInfoAdapter) rows.getAdapter()).getItem(0);
@@ -190,7 +170,66 @@
         }
     }
 
-    /** Taps the add tile of a picture list, chooses the album and returns PNG files as the picker does. */
+    /** A record published under one kind shows in that kind's list and in none of the other three. */
+    @Test
+    public void aRecordShowsOnlyInItsOwnKindsList() throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EmergencyListActivity own = openList(OverallData.Emergency_Pei_Xun);
+        RecyclerView ownRows = own.findViewById(R.id.recyclerView);
+        await("own list", () -> ownRows.getChildCount() >= 3);
+
+        EmergencyPublishActivity publish = openPublish(own);
+        String summary = "只属培训-" + System.nanoTime();
+        fillForm(publish, "标题培训", summary);
+        pickPictures(publish, R.id.cover_list_view, true, "own cover");
+        pickPictures(publish, R.id.pic_list_view, true, "own a", "own b");
+        publish.findViewById(R.id.publish_tv).performClick();
+        await("publish", () -> "发布完成".equals(AppTestSupport.latestToast()) && publish.isFinishing());
+        ((RefreshLayout) own.findViewById(R.id.refreshLayout)).autoRefresh();
+        await("own new row", () -> ownRows.getChildCount() > 0 && summary.equals(descOf(ownRows, 0)));
+
+        // The newest record comes first, so a record filed under the wrong kind would sit among
+        // the first rows drawn; none of them may carry the summary.
+        int[] others = {OverallData.Emergency_Yan_Lian, OverallData.Emergency_Xuan_Chuan, OverallData.Emergency_Shi_Gu_Deal};
+        for (int kind : others) {
+            RecyclerView rows = openList(kind).findViewById(R.id.recyclerView);
+            await("list " + kind, () -> rows.getChildCount() >= 3);
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                assertFalse("list " + kind + " row " + r, summary.equals(descOf(rows, r)));
+            }
+        }
+    }
+
+    /** A form with its cover and pictures but no title is refused; once titled, it publishes. */
+    @Test
+    public void aFormWithPicturesButNoTitleIsRefused() throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EmergencyListActivity list = openList(OverallData.Emergency_Shi_Gu_Deal);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("list", () -> rows.getChildCount() >= 3);
+
+        EmergencyPublishActivity publish = openPublish(list);
+        String summary = "缺标题-" + System.nanoTime();
+        fillForm(publish, "", summary);
+        pickPictures(publish, R.id.cover_list_view, true, "untitled cover");
+        pickPictures(publish, R.id.pic_list_view, true, "untitled a", "untitled b");
+        publish.findViewById(R.id.publish_tv).performClick();
+        // Everything but the title is there, yet the form is refused and the screen stays open.
+        assertEquals("请完善信息后再提交", AppTestSupport.latestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(publish.isFinishing());
+
+        ((EditText) publish.findViewById(R.id.title_et)).setText("补上的标题");
+        // Past any re-click window, so the second tap is not dropped as a double tap.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        publish.findViewById(R.id.publish_tv).performClick();
+        await("publish", () -> "发布完成".equals(AppTestSupport.latestToast()) && publish.isFinishing());
+        ((RefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        await("new row", () -> rows.getChildCount() > 0 && summary.equals(descOf(rows, 0)));
+    }
+
     /** An expired login: the emergency and outdoor lists' refresh stops, and the app logs in again with the stored account. */
     @Test
     public void expiredLoginStopsTheListsRefresh() {
@@ -213,6 +252,7 @@
         }
     }
 
+    /** Taps the add tile of a picture list, chooses the album and returns PNG files as the picker does. */
     private static File[] pickPictures(EmergencyPublishActivity publish, int listId, boolean contentUris, String... names) throws IOException, InterruptedException {
         Thread.sleep(800); // the picker ignores an opening within 800 ms (wall clock) of the last one
         // ReClickHelper drops taps within 0.5 s of app time, so 600 ms passes before the tap.
@@ -246,4 +286,50 @@
         ShadowLooper.idleMainLooper();
         return files;
     }
+
+    /** Opens the list of one emergency kind, the kind passed as the "type" extra. */
+    private static EmergencyListActivity openList(int kind) {
+        return AppTestSupport.launch(EmergencyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmergencyListActivity.class).putExtra("type", kind));
+    }
+
+    /** Taps the list's publish button and returns the publish screen it starts. */
+    private static EmergencyPublishActivity openPublish(EmergencyListActivity list) {
+        list.findViewById(R.id.publish_iv).performClick();
+        return (EmergencyPublishActivity) AppTestSupport.nextStarted();
+    }
+
+    /**
+     * Fills the publish form's text fields, with the content the detail checks rely on, and picks
+     * 2024-07-01 09:30 and the region dialog's default, checking both as the form shows them.
+     */
+    private static void fillForm(EmergencyPublishActivity publish, String title, String summary) {
+        ((EditText) publish.findViewById(R.id.title_et)).setText(title);
+        ((EditText) publish.findViewById(R.id.detail_address_et)).setText("文化路 8 号");
+        ((EditText) publish.findViewById(R.id.desc_et)).setText(summary);
+        ((EditText) publish.findViewById(R.id.content_et)).setText("<p>到场后<b>关阀</b>通风</p>");
+        publish.findViewById(R.id.time_select_tv).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 6 is July, giving the 2024-07-01 asserted
+        // below.
+        date.updateDate(2024, 6, 1);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Accepting the date opens the time dialog on a posted step; idling lets it become the
+        // latest dialog.
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-07-01 09:30:00", ((TextView) publish.findViewById(R.id.time_select_tv)).getText().toString());
+        publish.findViewById(R.id.region_select_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("北京市,北京市,东城区", ((TextView) publish.findViewById(R.id.region_select_tv)).getText().toString());
+    }
+
+    /** The summary text shown in a drawn row of a list. */
+    private static String descOf(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.desc_tv)).getText().toString();
+    }
 }
